The stay-connected behaviour (B1) is checked by one long test that logs on once and then walks through watch-service startup, keep-alive, a server restart and a network drop in sequence. When an early step fails, every later behaviour goes unchecked and the failure does not say which part of B1 broke. It also never checks that keep-alive still works on a connection the app has rebuilt after a server restart or after the network comes back. I want each part of B1 reported on its own, with those gaps covered as well.

Today the whole of B1 sits in one test method, `keepsAliveAndReconnects`. It logs on with `AppHost.logon`, drains the started services from the shadow application and asserts that `MainService` and `WatchService` were started. It then fires the keep-alive alarm through `cin.getImAlarmReceiver().startKeepAlive()` and waits until `loadLastKeepAliveTime()` passes the logon time, and sends a screen-off broadcast for a second keep-alive. After that it stops `servers.im`, starts a new `ImServer` on the same port, and waits for the logon to drop and come back. Last, it disconnects, sends a connectivity broadcast and expects the logon back with network state 2.

Every step depends on the state the previous step leaves behind, and JUnit stops at the first failing assertion. Suppose the keep-alive answer is never stored. The first `waitFor` returns false, the test fails there, and the restart and network paths never run. The run shows one red test named after the whole feature, with no sign of whether reconnection still works. I want four tests, one for each behaviour: the watch services started at logon, keep-alive on the alarm and on screen-off, reconnection after a server restart, and reconnection when the network returns. Each test logs on by itself.

Splitting the method means repeating some setup, so I move the shared pieces into private helpers. `logOn()` calls `AppHost.logon` with the same number and password as now and returns the `CinClientManager`. The restart loop moves into `restartImServer()` unchanged. It reads the port, stops `servers.im`, and retries `ImServer.start(port)` while the old socket is still closing, rethrowing the `BindException` when `tries` reaches 50 and otherwise running the host for 100 ms. Since the catch now names the exception by its short name, `java.net.BindException` gets an import.

The third helper, `keepAliveAnswered(cin)`, captures the alarm step. It reads the stored keep-alive time, runs the host for 100 ms so the clock can move, fires the alarm through the receiver, and returns whether `waitFor` sees the stored time go past the value it read. The keep-alive test uses it exactly where the inline code stood, so that check does not change. The logon-state assertion stays next to it, and the screen-off step stays inline because it is triggered by a broadcast rather than the alarm receiver.

I could have kept the single method and only added comments, or used an ordered runner. Neither solves the problem. An ordered runner still shares state between steps, so an early failure still hides the later ones. Separate tests with their own logon are the structure JUnit reports well, and the helpers keep each test short enough that what it pins down is clear.

Each test relies on starting from a fresh app and fresh stand-in servers. The `@After` method stops only the `restarted` server, and `servers.im` is stopped inside the test. That only works if `JobTest` builds the servers for each test, and Robolectric creates a new application for every test method, so this probably holds. If the servers were shared across the class, the old method would already have left later test classes with a stopped server, which seems unlikely to be intended. I still have to check that `JobTest`'s per-test setup is what I assume.

The split also exposes two gaps. Once the server has restarted and the app has logged on again, nothing shows the new connection is looked after the way the first one was. The app might reconnect and then never answer the alarm on the new socket. The restart test therefore goes on to call `keepAliveAnswered(cin)` and to assert `loadLogonState()` after `LOGGED_ON`. The network test calls `keepAliveAnswered(cin)` after its `assertEquals(2, ...)`, but does not assert `loadLogonState()`. These are new checks. None of the existing assertions is dropped or weakened, and the two reconnection tests keep the same `LOGGED_OFF`-then-`LOGGED_ON` order and the same 1500 ms pause before asserting the logon is gone.

Reusing `cin` after a reconnect follows the old method, which called `cin.disconnect()` on the manager it fetched before the restart. So the manager object survives a reconnect, and sending the alarm through its receiver afterwards is the same kind of call. The helper reads `IMApp.getInstance().getKeepAliveSetting()` each time instead of keeping a reference across tests, so it always uses the current application's setting.

Take the restart test as an example. The server closes its sockets and the first `ImServer.start(port)` throws a `BindException` with `tries` at 0. The loop runs the host for 100 ms and retries. In the worst case it tries 51 times, about five seconds, before the exception escapes and fails the test. That is the same bound as today, and `restarted` is still stopped by the `@After` method. Once the new server is up, the app logs off and on again. With the new lines the test then fires the alarm, and if the stored time moves past the value read just before, the test also confirms the logon state.

For a second example, take the case where the alarm answer is broken. Under the present lines the single method fails at the first keep-alive wait and nothing else is reported. Under the new lines, `keepsAliveOnAlarmAndScreenOff` fails at the same assertion. The restart and network tests also fail, but only at their new keep-alive checks after `LOGGED_ON` has passed, and `logonStartsBothWatchServices` passes. That pattern points straight at keep-alive and shows that reconnection itself works.

The services test keeps its draining loop as it is. Because the application is new for each test, the queue of started services holds only what this logon started, so the two `contains` checks mean the same as before. The class comment still describes B1 as a whole and stays true. The `LOGGED_ON` and `LOGGED_OFF` callables are unchanged and shared by the two reconnection tests.

What the tests pin down after the split: logon starts both services; an alarm and a screen-off each lead to a stored keep-alive time later than the previous one, with the logon state kept; a server restart on the same port leads to a fresh logon that then answers keep-alive; and a connectivity broadcast after a disconnect leads to a fresh logon, network state 2, and a working keep-alive. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.net.BindException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,10 +52,43 @@
         }
     };
 
+    private static CinClientManager logOn() {
+        AppHost.logon("13800138000", "abc123");
+        return IMApp.getInstance().getCinClientManager();
+    }
+
+    /** Fires the keep-alive alarm and waits until the server's answer is kept for the watch service. */
+    private static boolean keepAliveAnswered(CinClientManager cin) throws Exception {
+        final KeepAliveSetting keepAlive = IMApp.getInstance().getKeepAliveSetting();
+        final long before = keepAlive.loadLastKeepAliveTime();
+        AppHost.runFor(100);
+        cin.getImAlarmReceiver().startKeepAlive();
+        return AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return keepAlive.loadLastKeepAliveTime() > before;
+            }
+        });
+    }
+
+    /** Stops the IM server and starts a new one on the same port, as a server restart does. */
+    private void restartImServer() throws Exception {
+        int port = servers.im.getPort();
+        servers.im.stop();
+        for (int tries = 0; restarted == null; tries++) {
+            try {
+                restarted = ImServer.start(port);
+            } catch (BindException stillClosing) {
+                if (tries == 50) {
+                    throw stillClosing;
+                }
+                AppHost.runFor(100);
+            }
+        }
+    }
+
     @Test
-    public void keepsAliveAndReconnects() throws Exception {
-        AppHost.logon("13800138000", "abc123");
-        final CinClientManager cin = IMApp.getInstance().getCinClientManager();
+    public void logonStartsBothWatchServices() throws Exception {
+        logOn();
 
         // the logon starts both watch services
         Set<String> started = new HashSet<String>();
@@ -64,17 +98,15 @@
         }
         assertTrue(started.contains(MainService.class.getName()));
         assertTrue(started.contains(WatchService.class.getName()));
+    }
+
+    @Test
+    public void keepsAliveOnAlarmAndScreenOff() throws Exception {
+        final CinClientManager cin = logOn();
 
         // the keep-alive alarm fires: the server answers and the time is kept for the watch service
         final KeepAliveSetting keepAlive = IMApp.getInstance().getKeepAliveSetting();
-        final long logonTime = keepAlive.loadLastKeepAliveTime();
-        AppHost.runFor(100);
-        cin.getImAlarmReceiver().startKeepAlive();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return keepAlive.loadLastKeepAliveTime() > logonTime;
-            }
-        }));
+        assertTrue(keepAliveAnswered(cin));
         assertTrue(keepAlive.loadLogonState());
 
         // the screen goes off: one more keep-alive
@@ -86,22 +118,25 @@
                 return keepAlive.loadLastKeepAliveTime() > alarmTime;
             }
         }));
+    }
+
+    @Test
+    public void reconnectsAfterServerRestart() throws Exception {
+        final CinClientManager cin = logOn();
 
         // the IM server drops every connection (a restart): the app connects and logs on again
-        int port = servers.im.getPort();
-        servers.im.stop();
-        for (int tries = 0; restarted == null; tries++) {
-            try {
-                restarted = ImServer.start(port);
-            } catch (java.net.BindException stillClosing) {
-                if (tries == 50) {
-                    throw stillClosing;
-                }
-                AppHost.runFor(100);
-            }
-        }
+        restartImServer();
         assertTrue(AppHost.waitFor(LOGGED_OFF));
         assertTrue(AppHost.waitFor(LOGGED_ON));
+
+        // the new connection is kept alive as the first one was
+        assertTrue(keepAliveAnswered(cin));
+        assertTrue(IMApp.getInstance().getKeepAliveSetting().loadLogonState());
+    }
+
+    @Test
+    public void reconnectsWhenNetworkComesBack() throws Exception {
+        final CinClientManager cin = logOn();
 
         // the connection is gone while the network is down; the network coming back reconnects it
         cin.disconnect();
@@ -110,5 +145,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppHost.waitFor(LOGGED_ON));
         assertEquals(2, IMApp.mNetWorkState.getNetworkState());
+
+        // the connection made when the network came back is kept alive too
+        assertTrue(keepAliveAnswered(cin));
     }
 }
